When a payout goes wrong, the error dialog always shows code 1020, whatever actually failed. A transaction that could not be posted looks the same as one that was posted but whose reward screen did not open. In the second case the payout screen also stays open and invites the user to confirm again. Each kind of failure should show its own code, with 1020 kept for content that fails to load. Once a transaction has come back, the dialog should also ask for the screen to close. A failing rating request after a payout should only be logged and not reported as a payout error.

The confirm flow has three stages. It posts the transaction through `createAndPostAttestation`, it opens the reward screen through `goToReward`, and it then runs `requestRating`. At present a single `doOnError` sits at the very end of that chain and calls `showPoliceNotLoadableError(false)`. An error from any of the three stages arrives there, and nothing at that point can tell which stage it came from.

`showPoliceNotLoadableError` makes this worse, because it formats the fixed number 1020 into the message. `loadContent` uses the same function and passes true, so content that cannot be loaded and a payout that fails show the same number. The only difference between the two dialogs is the `closeScreen` flag, which the user never reads. Someone who quotes the code to support therefore gives no hint about what happened.

The more serious consequence concerns money. If the post succeeds and the navigation afterwards fails, a transaction has already come back from the backend, yet the effect carries `closeScreen` false. The payout screen probably stays where it is, with the same bank and amount, and confirming once more posts a second transaction. A failed post is different, because there a second attempt is what the user wants.

The dividing line is therefore the moment at which the transaction is emitted. I want one handler directly behind `createAndPostAttestation` that covers only the post, and another one that covers only what happens with the returned transaction. A handler further down the outer chain would see the post error a second time and send two dialogs for one failure, so the second handler has to sit inside the `flatMapCompletable` lambda.

Inside that lambda I wrap the `when` in `Completable.defer`. The unknown status throws synchronously, and `setNewBackstack` could also throw before it returns its Completable. If I attached `doOnError` only to the result of `goToReward`, such exceptions would skip it and no dialog would appear, although today's handler at the end does catch them. With `defer`, everything thrown while the status is evaluated becomes an error of the inner Completable, and the inner handler sees it.

For the failures themselves I prefer a private enum, `PayoutFailure`, to more arguments on the dialog function. The code and the `closeScreen` flag belong together for each failure, and two loose arguments at every call site could drift apart. The enum has four entries. `CONTENT_NOT_LOADED` keeps 1020 and true. `TRANSACTION_NOT_POSTED` is 1021 with false, `TRANSACTION_STATUS_UNKNOWN` is 1022 with true, and `REWARD_NOT_OPENED` is 1023 with true. I nest it in the class so that it cannot clash with another type in the package.

An unknown status deserves its own entry, because the backend has answered and the app merely does not understand the answer. To recognise it in the inner handler I throw a small private exception, `UnknownTransactionStateException`, where the code calls `error()` today. It extends `IllegalStateException`, which is the type `error()` throws, and it carries the same message text. A subscriber that checks for `IllegalStateException` still matches. Comparing message strings would also work, but it would break as soon as someone reworded the text.

Take a returned transaction with `statusNumerisch` 7. Under the present lines `error()` throws "Unknown transaction state: 7", and the dialog shows 1020 with `closeScreen` false. Under the new lines the subscriber receives an exception with the same message, but the dialog shows 1022 and `closeScreen` is true. With status 3 nothing differs on the way to the reward screen, because `goToReward` gets `betrag` and `TransactionState.VALID` in both versions.

Now take a post that fails, for instance because the connection drops. Today the dialog shows 1020 with `closeScreen` false. With the new lines it shows 1021, still with false, so the user can try again from the same screen. The `flatMapCompletable` lambda never runs in this case, so the inner handler stays silent and exactly one dialog is sent. A dropped connection can of course hide a post that did arrive, but the view model cannot know that, and the behaviour there is no worse than it is today.

The rating request needs a decision too. `requestRating` runs after `goToReward` has completed, so an exception from `ratingsManager` currently raises the payout error dialog after a payout that worked. Giving it a code of its own would still alarm the user about nothing. I log the exception with Timber and complete instead. A caller will notice this, because the Completable for a confirmed payout then completes where it used to signal the rating error. That is the right result, since the payout is done by then.

All other errors still reach the subscriber. I use `doOnError` for the dialogs and no operator that swallows the error, so whoever subscribes to the confirm action gets the failure as before. The dialog remains a side effect that goes through `effectSubject`, and it uses the same string resource and the same `ShowCustomErrorDialog` effect with its two arguments.

The dialog function takes a `PayoutFailure` now, so I rename it to `showFailure`; it is private, and the old name suggests only a loading problem. The fragment clears `compositeDisposable` on this class, and `DeepLinkPayoutFunction` casts its captured object to `RequestPayoutViewModelImpl`. Neither depends on the private function, so both keep working. The comments need care as well, because the file header and the comments on the confirm flow, the rating and the dialog should describe the separate failures.

Two things still have to be checked outside this class. The numbers 1021, 1022 and 1023 simply follow 1020, and another screen may already use one of them with the same message, so they should be compared with whatever list support keeps. The observer of the effect should also cope with `closeScreen` true during a payout. It probably does, because the loading failure already sends that value.

Tests should pin down one effect per failure. A post that errors should give exactly one dialog with 1021 and `closeScreen` false. A transaction with status 7 should give 1022 and true, and a backstack that fails should give 1023 and true, both when `setNewBackstack` returns an error and when it throws. A loading failure should still give 1020 and true. A `ratingsManager` that throws should lead to a completed action and no effect at all.

@@ -5,7 +5,9 @@
  * reads stateSubject.value with requireNotNull, so the subject must already hold a state before
  * wireUp or any action runs. Confirming posts a transaction, replaces the navigation backstack
  * with the reward screen and may then request a rating, while failures send an error dialog effect
- * through effectSubject.
+ * through effectSubject. Each kind of failure has its own code in that dialog, and a failure after
+ * the transaction came back also asks for the screen to be closed. A failed rating request is only
+ * logged, because the payout itself is done by then.
  */
 package de.torvonia.ma.abp.bonusaccount.ui.requestpayout
 
@@ -57,6 +59,32 @@
 ) : RequestPayoutViewModel() {
 
     /**
+     * The failures this screen reports in its error dialog. code is the number the user reads in
+     * the message, and closeScreen tells the observer of the effect whether the payout screen
+     * should close together with the dialog.
+     */
+    private enum class PayoutFailure(val code: Int, val closeScreen: Boolean) {
+
+        /** The UI content could not be created, so the screen has nothing to show. */
+        CONTENT_NOT_LOADED(code = 1020, closeScreen = true),
+
+        /** Posting ended in an error. The screen stays open so that the user can try again. */
+        TRANSACTION_NOT_POSTED(code = 1021, closeScreen = false),
+
+        /**
+         * A transaction came back with a status this app does not know. Confirming again could pay
+         * out twice, so the screen closes.
+         */
+        TRANSACTION_STATUS_UNKNOWN(code = 1022, closeScreen = true),
+
+        /**
+         * The transaction was posted, but the reward screen did not open. The screen closes for the
+         * same reason as above.
+         */
+        REWARD_NOT_OPENED(code = 1023, closeScreen = true),
+    }
+
+    /**
      * Both inputs are BehaviorSubjects, so each replays its latest value on subscription and the
      * current bank and amount reach the state at once. Errors are only logged and end that
      * subscription, and each call adds another pair of subscriptions.
@@ -156,7 +184,10 @@
     }
 
     /**
-     * Posts the payout transaction and navigates to the reward screen matching its state.
+     * Posts the payout transaction and navigates to the reward screen matching its state. Errors
+     * while posting and errors after the transaction came back are reported as different failures,
+     * because only the former leave the user free to confirm again. Either way the error still
+     * reaches the subscriber.
      */
     private fun confirmPayout(): Completable =
         Single
@@ -165,30 +196,42 @@
                 postTransaktionUseCase.createAndPostAttestation(
                     state.amount.toInt(),
                     state.bankID.toString(),
-                ).flatMapCompletable {
-                    // Statuses 0, 1 and 2 map to IN_PROGRESS and 3 maps to VALID. Any other value
-                    // makes error() throw inside flatMapCompletable, which becomes onError and
-                    // reaches doOnError, so the dialog shows with closeScreen false. The amount is
-                    // sent through toInt(), which drops the fraction, so 12.75 is posted as 12.
-                    when (it.statusNumerisch) {
-                        0, 1, 2 ->
-                            goToReward(it.betrag, TransactionState.IN_PROGRESS)
-                        3 ->
-                            goToReward(it.betrag, TransactionState.VALID)
-                        else ->
-                            error("Unknown transaction state: ${it.statusNumerisch}")
+                )
+                    // The amount is sent through toInt(), which drops the fraction, so 12.75 is
+                    // posted as 12.
+                    .doOnError { showFailure(PayoutFailure.TRANSACTION_NOT_POSTED) }
+                    .flatMapCompletable { transaction ->
+                        // Statuses 0, 1 and 2 map to IN_PROGRESS and 3 maps to VALID. defer turns
+                        // anything thrown here into onError, so the doOnError below sees it. That
+                        // handler is inside flatMapCompletable and never sees a posting error.
+                        Completable
+                            .defer {
+                                when (transaction.statusNumerisch) {
+                                    0, 1, 2 ->
+                                        goToReward(transaction.betrag, TransactionState.IN_PROGRESS)
+                                    3 ->
+                                        goToReward(transaction.betrag, TransactionState.VALID)
+                                    else ->
+                                        throw UnknownTransactionStateException(
+                                            "Unknown transaction state: ${transaction.statusNumerisch}"
+                                        )
+                                }
+                            }
+                            .doOnError { throwable -> showFailure(failureAfterPosting(throwable)) }
                     }
-                }
                     .andThen(requestRating())
-                    .doOnError { showPoliceNotLoadableError(false) }
             }
 
     /**
      * This runs only after goToReward completes, and the feature flag is checked at subscription
-     * time, not when confirmPayout is built.
+     * time, not when confirmPayout is built. An error is logged and then dropped, because the
+     * payout has already succeeded and must not look failed.
      */
     private fun requestRating(): Completable =
-        Completable.fromAction { if (environment.isFeatureEnabled("app-ratings")) ratingsManager.requestReviewOpportunity() }
+        Completable
+            .fromAction { if (environment.isFeatureEnabled("app-ratings")) ratingsManager.requestReviewOpportunity() }
+            .doOnError { throwable -> Timber.e(throwable) }
+            .onErrorComplete()
 
     /**
      * Loads the UI content asynchronously.
@@ -196,7 +239,7 @@
     private fun loadContent(): Completable =
         createUIContentUseCase
             .createContent()
-            .doOnError { showPoliceNotLoadableError(true) }
+            .doOnError { showFailure(PayoutFailure.CONTENT_NOT_LOADED) }
             .map { uiContent ->
                 stateSubject.onNext(
                     requireNotNull(stateSubject.value)
@@ -221,16 +264,28 @@
             .ignoreElement()
 
     /**
-     * loadContent passes closeScreen true and confirmPayout passes false. The fixed code is passed
-     * as text into the string's format argument.
-     */
-    private fun showPoliceNotLoadableError(closeScreen: Boolean) {
+     * Sends the error dialog for the given failure. Its code is passed as text into the string's
+     * format argument.
+     */
+    private fun showFailure(failure: PayoutFailure) {
         val message = resources.getString(
             R.string.error_failure_function_dialog_message,
-            1020.toString()
-        )
-        effectSubject.onNext(RequestPayoutEffect.ShowCustomErrorDialog(closeScreen, message))
-    }
+            failure.code.toString()
+        )
+        effectSubject.onNext(
+            RequestPayoutEffect.ShowCustomErrorDialog(failure.closeScreen, message)
+        )
+    }
+
+    /**
+     * Classifies an error that occurred after the transaction came back. Everything except an
+     * unknown status stems from opening the reward screen.
+     */
+    private fun failureAfterPosting(throwable: Throwable): PayoutFailure =
+        when (throwable) {
+            is UnknownTransactionStateException -> PayoutFailure.TRANSACTION_STATUS_UNKNOWN
+            else -> PayoutFailure.REWARD_NOT_OPENED
+        }
 
     /**
      * Navigate to the reward screen and initialize it with points and transaction state.
@@ -254,4 +309,10 @@
             )
         )
     }
+
+    /**
+     * Lets failureAfterPosting tell an unknown status from a navigation error. It stays an
+     * IllegalStateException for subscribers.
+     */
+    private class UnknownTransactionStateException(message: String) : IllegalStateException(message)
 }
